StateModifiers spells out the same transformation under several case ids. The rule for rewriting delivery suggestions is written in full four times, in cases 22, 23, 25 and 26, and the simpler cases 1 to 3, 6 and 7, 13 and 17, 19 to 21, and 28 and the fallback repeat each other word for word. A correction made in one copy can easily miss the others. Each distinct transformation should be stated once. Every case id must stay valid and keep its present result, and wrongly typed input must still throw ClassCastException.

The when in invoke picks a transformation by caseId, and many of its branches are copies of each other. Cases 1, 2 and 3 all cast to PaymentCardsViewState and set progressDialogVisible to true. Cases 6 and 7 do the same for BuybackIntroViewState, and 19, 20 and 21 for PersonalDataViewState. Cases 13 and 17 have identical blocks that check for a String and yield Unit. Case 28 has exactly the same body as the else branch.

The costly repetition is in the delivery cases. Cases 22, 23, 25 and 26 each contain the same three-way decision on deliverySuggestState: a Selected state is kept, a Suggestions state gets a new suggestions value, and everything else becomes null. Only two things vary. One is the new value, ErrorResult() or PrilaNorEmpty. The other is whether the input is a DeliveryItemsProvider, whose items go through mapValue, or a single DeliveryTimeItems.

This matters because the rule has a surprising part, namely that any state other than Selected or Suggestions is dropped to null. If that decision ever changes, or if DeliverySuggestState gains a state that should survive, four places need the same correction. Missing one would make the single-entry cases disagree with the provider cases, and the compiler would not object, because the else branch accepts every state.

I want the decision written once, as a private extension on DeliveryTimeItems called mapSuggestions. A second overload on DeliveryItemsProvider applies the first one to each entry through mapValue. Cases 25 and 26 then call the entry version directly, and cases 22 and 23 call the provider version. The relationship that the comment on cases 25 and 26 describes in words, the same per-entry rules on a single item, becomes something the code itself enforces.

The varying part is passed as a function from Suggestions to Suggestions, not as the replacement value. Passing the value would force the helper to name the type that ErrorResult and PrilaNorEmpty share, and the present branches never need that name. It would also build an ErrorResult even when no entry is in the Suggestions state. With a function, ErrorResult() is still created only when a Suggestions state is met, and once for each such state, as it is today.

Inside the entry helper I bind deliverySuggestState to a local val in the when subject. The present branches test the property with is and then cast it again with as before calling copy. That cast is probably there because the class comes from another module, where the compiler refuses to smart cast a property. A local val has no such restriction, so the cast disappears. The property is also read once instead of twice, which makes no difference for an ordinary data class property.

For the simple duplicates, Kotlin already has the right tool: one branch with several constants. Cases 1, 2 and 3 become one condition, and so do 6 and 7, 13 and 17, and 19, 20 and 21. The order of branches in this when has no effect on the result, because the constants are distinct integers. Moving 17 up to join 13 is therefore safe, and the comment above 13, which already speaks of both cases, stays accurate.

Case 28 needs a different treatment, since a constant cannot share a condition with else. I let 28 fall through to else, which has the same cast and the same copy. This fallback is not an idle safety net: the promo screen's action constructs the modifier with 29, so else has to keep accepting unknown values and must not start throwing. The comment at the top of the when says that 0 to 28 each select a branch, so it has to change with this.

I considered retiring the redundant ids, so that for example only 1 would remain for the payment cards dialog. The payment cards action passes 1, 2 and 3 in separate places, and the personal data action passes 19, 20 and 21, so that would reach into other classes for no gain in behaviour. Replacing the integer by an enum or by separate function objects has the same drawback. Sharing branches keeps the constructor and every id as they are.

Take a provider whose mapValue passes two entries to the lambda, one in the Suggestions state and one whose deliverySuggestState is null. Under the present case 22, the first entry comes back with suggestions set to an ErrorResult, and the second comes back with null. With mapSuggestions, the first goes through the function and gets the same ErrorResult value, while the second reaches the else branch of the helper and again becomes null. With id 23 the first entry holds PrilaNorEmpty instead, both before and after.

For the simple cases, take id 17. Given the string "abc", the present branch casts it and returns Unit, and the shared branch for 13 and 17 does the same. Given the integer 5, the cast to String throws ClassCastException in both versions. Id 28 with an OblaVelPromoUnauthorizedViewState returns a copy with progressDialogVisible true, now by way of else, and 29 takes the same route as it always has.

Wrongly typed input needs the same care in the delivery cases. Each of them still starts with the cast of param, before any helper is called, so passing a DeliveryTimeItems to case 22 or a DeliveryItemsProvider to case 26 fails with ClassCastException as it does now. Both helpers take typed receivers, so neither needs a type check of its own. What mapValue does when items holds no value is up to mapValue, and it is called on the same property with an equivalent lambda.

The helpers stay private members of StateModifiers. They express how these particular cases treat a delivery state, including the drop to null, and that is not a general operation I would want to offer beside DeliveryTimeItems itself. The two overloads can share a name because their receiver types differ. No new import is needed, since every type involved already appears in these branches.

A test should pin down the equivalences. For each group of shared ids, the same input should give equal results: 1 to 3, 6 and 7, 19 to 21, and 28 together with 29 and a negative id. For delivery, it should run a Selected, a Suggestions and a null state through 25 and 26, then put the same entries in a provider and check that 23 and 22 give matching entries. A wrongly typed input for each delivery id should still throw ClassCastException.

@@ -32,19 +32,16 @@
 class StateModifiers(val caseId: Int) : (Any) -> Any {
 
     override fun invoke(param: Any): Any {
-        // Values 0 to 28 each select a branch. Any other value, including a negative one, falls to
-        // the else branch, which does the same as 28.
+        // Values 0 to 27 each select a branch, and values with the same effect share one. Any other
+        // value, 28 and negative values included, falls to the else branch.
         return when (caseId) {
             0 -> (param as SubscriptionPaymentMethodViewState).copy(progressDialogVisible = true)
-            1 -> (param as PaymentCardsViewState).copy(progressDialogVisible = true)
-            2 -> (param as PaymentCardsViewState).copy(progressDialogVisible = true)
-            3 -> (param as PaymentCardsViewState).copy(progressDialogVisible = true)
+            1, 2, 3 -> (param as PaymentCardsViewState).copy(progressDialogVisible = true)
             // Cases 4 and 5 set progressDialogVisible to false, where cases 1 to 3 set it true.
             // They also clear the card held for removal (case 4) or for renaming (case 5).
             4 -> (param as PaymentCardsViewState).copy(cardActiveForRemove = null, progressDialogVisible = false)
             5 -> (param as PaymentCardsViewState).copy(cardActiveForRename = null, progressDialogVisible = false)
-            6 -> (param as BuybackIntroViewState).copy(progressDialogVisible = true)
-            7 -> (param as BuybackIntroViewState).copy(progressDialogVisible = true)
+            6, 7 -> (param as BuybackIntroViewState).copy(progressDialogVisible = true)
             8 -> (param as BuybackIntroViewState).copy(state = PrilaNorEmpty)
             9 -> (param as ReservationContent).copy(message = null)
             10 -> (param as NeoViewState).copy(progressDialogVisible = true)
@@ -54,7 +51,7 @@
             12 -> FeedbackError(param as LocalizedText)
             // Cases 13 and 17 only check that the input is a String and return Unit; any other
             // type throws.
-            13 -> {
+            13, 17 -> {
                 param as String
                 Unit
             }
@@ -69,63 +66,43 @@
             }
 
             16 -> (param as OrderAddProductViewState).copy(finishActivity = OneShotEvent(true))
-            17 -> {
-                param as String
-                Unit
-            }
             18 -> (param as PersonalDataViewState).copy(contentState = PrilaNorEmpty)
-            19 -> (param as PersonalDataViewState).copy(progressDialogVisible = true)
-            20 -> (param as PersonalDataViewState).copy(progressDialogVisible = true)
-            21 -> (param as PersonalDataViewState).copy(progressDialogVisible = true)
-            // For each DeliveryTimeItems that mapValue passes to the lambda, a Selected state is
-            // kept as is, and a Suggestions state has its suggestions replaced by ErrorResult().
-            // Any other state, null included, becomes null.
-            22 -> (param as DeliveryItemsProvider).copy(
-                items = param.items.mapValue { items: DeliveryTimeItems ->
-                    items.copy(
-                        deliverySuggestState = when (items.deliverySuggestState) {
-                            is DeliverySuggestState.Selected -> items.deliverySuggestState
-                            is DeliverySuggestState.Suggestions -> (items.deliverySuggestState as DeliverySuggestState.Suggestions).copy(suggestions = ErrorResult())
-                            else -> null
-                        }
-                    )
-                }
-            )
-            // Same as case 22, but the Suggestions hour is reset to PrilaNorEmpty instead of
-            // an error.
-            23 -> (param as DeliveryItemsProvider).copy(
-                items = param.items.mapValue { items: DeliveryTimeItems ->
-                    items.copy(
-                        deliverySuggestState = when (items.deliverySuggestState) {
-                            is DeliverySuggestState.Selected -> items.deliverySuggestState
-                            is DeliverySuggestState.Suggestions -> (items.deliverySuggestState as DeliverySuggestState.Suggestions).copy(suggestions = PrilaNorEmpty)
-                            else -> null
-                        }
-                    )
-                }
-            )
+            19, 20, 21 -> (param as PersonalDataViewState).copy(progressDialogVisible = true)
+            // Cases 22 and 23 rewrite each DeliveryTimeItems of the provider by the rules of
+            // mapSuggestions. Case 22 replaces the suggestions of a Suggestions state by
+            // ErrorResult(), case 23 resets them to PrilaNorEmpty.
+            22 -> (param as DeliveryItemsProvider).mapSuggestions { it.copy(suggestions = ErrorResult()) }
+            23 -> (param as DeliveryItemsProvider).mapSuggestions { it.copy(suggestions = PrilaNorEmpty) }
             // Case 24 replaces the whole items value with PrilaNorEmpty instead of rewriting each
             // entry.
             24 -> (param as DeliveryItemsProvider).copy(items = PrilaNorEmpty)
             // Cases 25 and 26 apply the per-entry rules of cases 23 and 22 respectively to a
             // single DeliveryTimeItems instead of to a provider.
-            25 -> (param as DeliveryTimeItems).copy(
-                deliverySuggestState = when (param.deliverySuggestState) {
-                    is DeliverySuggestState.Selected -> param.deliverySuggestState
-                    is DeliverySuggestState.Suggestions -> (param.deliverySuggestState as DeliverySuggestState.Suggestions).copy(suggestions = PrilaNorEmpty)
-                    else -> null
-                }
-            )
-            26 -> (param as DeliveryTimeItems).copy(
-                deliverySuggestState = when (param.deliverySuggestState) {
-                    is DeliverySuggestState.Selected -> param.deliverySuggestState
-                    is DeliverySuggestState.Suggestions -> (param.deliverySuggestState as DeliverySuggestState.Suggestions).copy(suggestions = ErrorResult())
-                    else -> null
-                }
-            )
+            25 -> (param as DeliveryTimeItems).mapSuggestions { it.copy(suggestions = PrilaNorEmpty) }
+            26 -> (param as DeliveryTimeItems).mapSuggestions { it.copy(suggestions = ErrorResult()) }
             27 -> (param as OblaVelPromoUnauthorizedViewState).copy(state = PrilaNorEmpty)
-            28 -> (param as OblaVelPromoUnauthorizedViewState).copy(progressDialogVisible = true)
             else -> (param as OblaVelPromoUnauthorizedViewState).copy(progressDialogVisible = true)
         }
     }
+
+    /** Applies the single-entry mapSuggestions to each entry that mapValue passes to the lambda. */
+    private fun DeliveryItemsProvider.mapSuggestions(
+        transform: (DeliverySuggestState.Suggestions) -> DeliverySuggestState.Suggestions
+    ): DeliveryItemsProvider = copy(
+        items = items.mapValue { entry: DeliveryTimeItems -> entry.mapSuggestions(transform) }
+    )
+
+    /**
+     * Keeps a Selected state as is and passes a Suggestions state through [transform]. Any other
+     * state, null included, becomes null.
+     */
+    private fun DeliveryTimeItems.mapSuggestions(
+        transform: (DeliverySuggestState.Suggestions) -> DeliverySuggestState.Suggestions
+    ): DeliveryTimeItems = copy(
+        deliverySuggestState = when (val state = deliverySuggestState) {
+            is DeliverySuggestState.Selected -> state
+            is DeliverySuggestState.Suggestions -> transform(state)
+            else -> null
+        }
+    )
 }
